The click handling of the event detail screen is hard to read. The toolbar toggle and the join action are each written out as a listener class inside the switch, so a single line of work sits under several lines of wrapping. The bare number 28 is repeated in both calls, with nothing to say that the two must agree. Please make the switch show at a glance which view triggers which action, and state the shared number once with a name. Both actions must still go through the login gate, and nothing may change for users or calling code.

The switch in onClick should be a short table from view id to action, and at present it is not. Two of its cases, R.id.right and R.id.title_right, each call LoginGate.openLoginOrRun with an anonymous OnClickListener spelled out in the argument list. The real work in each is one statement: fragment.toolBar.hideOrShow() in the first, and the creation and immediate use of an OnePicJoinClickListener in the second. Everything else is wrapping, and it is the same wrapping both times.

The nesting brings a second awkwardness. The method has a parameter v, and each inner onClick has its own v that hides it. In the join case the inner v is handed on to OnePicJoinClickListener, and a quick reader can easily take it for the view the switch has just examined. It is really whatever view the login gate passes when it runs the work. That is probably the same view, but this depends on LoginGate and would have to be checked there, so the code should not suggest that it is guaranteed.

Then there is the 28 at the tail of both calls. It stands after the closing brace of an anonymous class, about as far from the method name as it can get, and it appears twice. The top comment mentions it, but nothing in the code ties the two occurrences together, so someone could change one and forget the other. I don't know from here what the gate does with it; it is probably some kind of request code. I therefore name it after the only thing I am sure of, that it is the value given to the login gate, and avoid a name that claims more.

My approach is to lift the two pieces of work into private final fields, toggleToolBar and joinEvent, and to add a small private openLoginOrRun method that takes a listener and supplies the activity and the constant. Each gated case then becomes one call that names its action. The helper keeps the name of the gate method on purpose: the reader should still see that login may open instead of the work running, and a new verb would only blur that.

Lambdas would be the obvious modern alternative and would shrink the wrapping even further. They need a language level that I would have to confirm in the build, and the support.v4 imports suggest an older Android setup. Named fields compile at any level and solve the real problem, which is that the actions have no names. Plain private methods would not be enough, because the gate takes its work as a click listener and the anonymous classes would have to stay in the switch to call them.

It is also tempting to drop the wrapper in the join case and pass an OnePicJoinClickListener straight to the gate. I decide against that. It would build the object before the gate has decided anything, whereas today it is built only when the work actually runs. If its constructor reads state from the activity, the moment matters. Keeping the construction inside joinEvent's onClick preserves the timing, and a comment there records that this is intended.

Moving the listeners into fields raises the question of initialisation order. The field initialisers run when the activity object is constructed, when fragment still has no value. That is harmless, because toggleToolBar only reads fragment inside its onClick, as the inline version does. The other difference is that one listener object now serves every click instead of a fresh one per click. Neither listener holds state beyond its reference to the activity, so reuse gives the same outcome, unless the gate compared listeners by identity, which is very unlikely.

Take a click on the view with id R.id.right. Under the present lines the gate receives the activity, a newly made listener whose onClick calls fragment.toolBar.hideOrShow(), and 28. Under the new lines it receives the activity, toggleToolBar with the same body, and LOGIN_GATE_VALUE, which is 28. For R.id.title_right the gate likewise gets the activity, a listener that builds an OnePicJoinClickListener and forwards the view, and 28, both before and after. A click on R.id.title_left still reaches finish() without touching the gate.

For the rest of the program, the class has to keep its name, its type and its package-visible members. OnePicAttendClickListener holds a OnePicActivityDetail, and AttendActivityItemClickListener opens the screen through an Intent naming the class. Neither is affected, since everything I add is private. The class also goes on implementing OnClickListener, because the title bar probably relies on that for its own buttons. The comment at the top describes how the two actions reach the gate, so it should now mention the named listeners while still giving the value.

A test worth having would click each of the two gated views and check that the gate is asked exactly once, with the activity and 28. It would then run the received listener and check that the toolbar toggles in one case and the join listener gets the supplied view in the other. A second click on the same view should behave just like the first, which covers the reuse of the listener objects. With the gate holding the work back, no OnePicJoinClickListener should have been created yet.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PicActivityFragment for the AttendActivity passed in the intent, under a title bar whose
- * right text joins the event. The join action and the toolbar toggle both run through
- * LoginGate.openLoginOrRun with the value 28, which receives the work as a click listener. The
- * left button closes the screen.
+ * right text joins the event. The join action and the toolbar toggle are two named click
+ * listeners, and both run through LoginGate.openLoginOrRun with the value 28. The left button
+ * closes the screen.
  */
 package com.solralix.tiger;
 
@@ -19,9 +19,36 @@
 
 public class OnePicActivityDetail extends FragmentActivity implements
 		OnClickListener {
+	/**
+	 * The value that every gated action of this screen passes to the login gate.
+	 */
+	private static final int LOGIN_GATE_VALUE = 28;
+
 	AttendActivity activity;
 	private TopBar titleBar;
 	PicActivityFragment fragment;
+
+	/**
+	 * Hides or shows the fragment's toolbar.
+	 */
+	private final OnClickListener toggleToolBar = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			fragment.toolBar.hideOrShow();
+		}
+	};
+
+	/**
+	 * Joins the event. The join listener is created only when this work really runs.
+	 */
+	private final OnClickListener joinEvent = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new OnePicJoinClickListener(OnePicActivityDetail.this).onClick(v);
+		}
+	};
 
 	/**
 	 * Gives callers the event from the intent; it is null when the intent had no such extra.
@@ -34,23 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			LoginGate.openLoginOrRun(OnePicActivityDetail.this, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					fragment.toolBar.hideOrShow();
-				}
-			}, 28);
+			openLoginOrRun(toggleToolBar);
 			break;
 
 		case R.id.title_right:
-			LoginGate.openLoginOrRun(OnePicActivityDetail.this, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new OnePicJoinClickListener(OnePicActivityDetail.this).onClick(v);
-				}
-			}, 28);
+			openLoginOrRun(joinEvent);
 			break;
 		case R.id.title_left:
 			finish();
@@ -58,6 +73,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the work to the login gate on behalf of this screen.
+	 */
+	private void openLoginOrRun(OnClickListener work) {
+		LoginGate.openLoginOrRun(this, work, LOGIN_GATE_VALUE);
 	}
 
 	@Override
